Someone driving an event loop can either run one queued task or keep going until the queue is empty. A task that keeps queueing follow-up work can therefore hold the thread indefinitely. We want a way to run just the work already waiting, optionally capped at a given number, and learn how many tasks ran. It should also be possible to ask how many tasks are waiting. Existing behaviour stays the same.

Today processNextTask runs a single task and answers true, or answers false when there is nothing to take. Another hint about the queue is nextTaskDelay, which reduces its state to 0L or Long.MAX_VALUE. A caller that wants to work through a backlog has to loop until it sees false, and that condition moves: every task may enqueue another one, so a task that always queues a successor keeps such a loop running forever. Nothing tells the caller how much was waiting when it began.

I want a batch whose size is settled before the first task runs. That needs a count, so I add pendingTaskCount and build processPendingTasks on top of it. The count follows from head, tail and the array size: the difference masked with size minus one, which relies on the array size being a power of two, as the ring buffer's wrapping already does. I prefer this to a separate counter, which would have to be kept in step wherever the queue is touched. Since nextTaskDelay asks the same question in yes-or-no form, it now reads the count, so there is one definition of empty.

Take a buffer of 16 slots with head 14 and tail 3. Under the present check head and tail differ, so nextTaskDelay gives 0L. The new count is -11 masked with 15, which is 5, and the delay is still 0L. With head and tail both at 7 the count is 0 and the delay is Long.MAX_VALUE, as now. Next, take three queued tasks of which the first enqueues a fourth. A loop over processNextTask runs all four. processPendingTasks runs three, returns 3 and leaves the fourth, so nextTaskDelay still reports 0L. With maxTasks set to 2 it runs two and returns 2.

Some cases need care. A task can drain the queue itself from inside its run, so the batch must also stop when processNextTask answers false; the result then counts only the tasks this call ran directly. A limit of zero or below runs nothing and returns 0. If a task throws, the exception passes through just as it does from processNextTask, and the tasks behind it stay queued. Like enqueue and processNextTask, the new members take no lock, so they are meant for the thread that owns the loop. EventLoopImpl and ThreadBinding both extend this class and get them without further work, though it still has to be checked that no subclass already uses either name.

Tests should pin down the count for a queue never created, an empty one and a wrapped one, and nextTaskDelay for each. For the batch, they should cover a task that re-enqueues itself, where the call must return 1 and leave one task waiting, a cap below the backlog, a cap of zero, and a task that empties the queue midway.

@@ -120,10 +120,19 @@
     }
   }
 
+  /**
+   * Number of tasks waiting in [taskQueue]; zero as long as no queue has been created.
+   */
+  val pendingTaskCount: Int
+    get() {
+      val queue = taskQueue ?: return 0
+      // head == tail means empty, because enqueue grows a full buffer at once.
+      // Masking covers a wrapped tail; e.g. head 14 and tail 3 of 16 give 5.
+      return (queue.tail - queue.head) and (queue.elements.size - 1)
+    }
+
   open fun nextTaskDelay(): Long {
-    val queue = taskQueue
-    // head == tail means empty, because enqueue grows a full buffer at once.
-    return if (queue != null && queue.head != queue.tail) 0L else Long.MAX_VALUE
+    return if (pendingTaskCount > 0) 0L else Long.MAX_VALUE
   }
 
   /**
@@ -148,4 +157,19 @@
     task.run()
     return true
   }
+
+  /**
+   * Runs as many tasks as are waiting when the call starts, but no more than [maxTasks],
+   * and returns how many were run. Tasks enqueued meanwhile do not extend the batch.
+   */
+  fun processPendingTasks(maxTasks: Int = Int.MAX_VALUE): Int {
+    // Fixed up front, so that a task which keeps enqueueing others cannot prolong this call.
+    val limit = minOf(pendingTaskCount, maxTasks)
+    var processed = 0
+    // A task may drain the queue itself, so it can run dry before the limit is reached.
+    while (processed < limit && processNextTask()) {
+      processed++
+    }
+    return processed
+  }
 }
